When a post's hero image or multiview image is requested again while an earlier request is still loading, the earlier load is not stopped. It keeps taking a slot on the shared image executor, is no longer cancelled when the fragment is destroyed, and can still report its stale post to the host after the new request. Only the newest request per image kind should stay active.

Both init methods overwrite their task field with a freshly built task and start it on `BitmapLoaderTask.BITMAP_EXECUTOR`. Whatever was in `mBitmapLoaderTask` or `mMultiviewImageLoaderTask` before is simply dropped. From then on the fragment holds no reference to it. `onDestroy` only looks at the fields, so it cancels the newest task and leaves the older one running. The fragment is still that task's callback, so when it finishes it goes through `onFinalImageLoaded` or `onMultiviewImageLoaded` and reaches the host, provided one is attached.

Take two quick calls, `initBitmapLoaderTask("a", ...)` and then `initBitmapLoaderTask("b", ...)`, made before "a" completes. Today both run, and the host gets `onBitmapLoaded("a", ...)` and `onBitmapLoaded("b", ...)` in whichever order they finish. If "a" is slower, the host ends up showing the post it no longer asked for. Destroying the fragment in between cancels only "b". With the fix, "a" is cancelled at the moment "b" starts. A cancelled AsyncTask goes to `onCancelled` rather than `onPostExecute`. The loader tasks probably call their listener from `onPostExecute`, so the host receives only "b". If "a" is still queued behind other work on the shared executor, cancelling it also means it never runs. The multiview loader has the same flaw, and the same sequence with two `initMultiviewImageLoaderTask` calls behaves the same way.

The fix is to cancel any unfinished previous task of the same kind before starting the new one. It uses the condition `onDestroy` already relies on: status not `FINISHED`, then `cancel(true)`. I put that check in a small static helper next to the multiview init method and call it from both init methods. The other option is to let both tasks run and filter stale results by comparing the key in the callbacks against the last requested key. That needs a remembered key per loader, and it still wastes executor time on work nobody wants. Cancelling is cheaper and matches how the fragment already cleans up. `onDestroy` could use the helper too, but its current code is correct, so I leave it alone.

Edge cases. If no task was started yet, the field is null and the helper does nothing. If the previous task has finished, its status is `FINISHED` and nothing happens. If the host starts a new load from inside `onBitmapLoaded`, the old task is still in `onPostExecute` with status `RUNNING`. Calling `cancel(true)` then is harmless, because its future is already done and the result has already been routed to `onPostExecute`. Requesting the same key twice restarts the load, which is what a second explicit request implies. Each kind is cancelled independently: a new hero image request does not touch a running multiview load.

A test, for example under Robolectric with a paused background executor, should start two bitmap loads in a row. It should assert that the first task reports `isCancelled()`, that the host callback fires only for the second key, and that the same holds for two multiview loads. It should also check that a hero image load and a multiview load started together both still deliver.

@@ -57,6 +57,9 @@
      */
     public void initBitmapLoaderTask(String key, String postUrl, String refererUrl) {
         Context context = getContext();
+        // A load started by an earlier call is cancelled first; otherwise it keeps running out of
+        // reach of onDestroy and may still report its post to the host after the new one.
+        cancelIfUnfinished(mBitmapLoaderTask);
         mBitmapLoaderTask = new BitmapLoaderTask(context, key, postUrl, refererUrl, this);
         // The fragment is passed as the task's callback, so the result arrives in
         // onFinalImageLoaded.
@@ -81,10 +84,23 @@
         Context context = getContext();
         // Always requests the full-size image; the URL goes in as the execute argument rather than
         // to the constructor.
+        // As with the hero image, an unfinished earlier multiview load is cancelled so only the
+        // latest request can deliver a result.
+        cancelIfUnfinished(mMultiviewImageLoaderTask);
         mMultiviewImageLoaderTask = new MultiviewImageLoaderTask(context, key,
                 MultiviewImageLoaderTask.ImageType.FULL_SIZE, this);
 
         mMultiviewImageLoaderTask.executeOnExecutor(BitmapLoaderTask.BITMAP_EXECUTOR, url);
+    }
+
+    /**
+     * Cancels a task started by an earlier init call if it has not finished yet, so it neither
+     * delivers a result for a post that is no longer requested nor keeps running past onDestroy.
+     */
+    private static void cancelIfUnfinished(@Nullable AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
     }
 
     @Override
